The reader tests only check the copy tool on a document's first page, and only once, after every note tool has been both closed and accepted. A copy tool that always took page one, or that filled the clipboard even when the user backed out, would still pass. Please cover both situations: copying after turning to a later page must give that page's text, and closing the copy bar must leave whatever was on the clipboard untouched. Users would lose or mix up text without noticing, so this should be pinned down. The existing checks must all stay.

The existing test goes through each note tool twice, first closing and then accepting, and reads the clipboard a single time at the end. It expects "first page words", and the comment above that check says the reader is on the first page when copy is accepted. So the clipboard check covers one state: first page, after an accept. Two things it appears to promise are not really tested.

The first is which page gets copied. Suppose the copy tool ignored the current page and always took page one. With the present document of "first page words" and "second page words", it would leave "first page words" on the clipboard, which is exactly what the test expects. The second page is there, but nothing copies from it, so the right behaviour and the wrong one give the same result.

The second is when the copy happens. Suppose close also wrote the page text. The closed round would put "first page words" on the clipboard, the accepted round would put the same text there again, and the single read at the end would find the expected value. Reading after the closed round would not be enough by itself either, because the check needs something recognisable on the clipboard beforehand to show that it survived.

I want a separate test rather than more conditions inside the loop over all the tools. That loop treats every tool alike, and a special branch for copy would blur it. The new test opens "alpha one" and "beta two", turns to page two, puts "kept" on the clipboard, and then runs the copy tool closed and accepted. After close the clipboard must still hold "kept"; after accept it must hold "beta two". A tool stuck on page one would give "alpha one" in the accepted round and fail, and one that copies on close would give "beta two" in the closed round and fail there. The order matters: with accept first, "kept" would already be overwritten before the close was tried.

To reach page two I use the toolbar search for "beta", since the file's tests already drive it, and it needs no knowledge of how the page view scrolls. I close the search again before going to the note tools, because the more button belongs to the main bar, and I assert "2/2" after that closing. If turning the page ever fails, or closing the search jumps back, the test stops there with a clear cause instead of blaming the copy tool. That closing the search keeps the page is probably true, but it is an assumption this assertion checks.

The new test needs the same steps as the old one: open the note tools through the more sheet, reopen the tool dialog when it has gone, and get the clipboard service. Copying those lines would leave two versions of the awkward part, especially the lookup by the "MoreDetailDialog" tag and the check on the latest dialog. I move them into small private helpers, openNoteTools, pickTool and clipboard, with their comments. The old test performs the same clicks in the same order and keeps its assertions about the accept bar, the tool name and the copied text.

Timing is the main practical risk. The more sheet needs settle before it can be found, so that call moves along with the lookup. In the copy rounds I also call settle before reading the clipboard, as the text may well be extracted off the main thread. I keep the trim on the clip text in both tests, because extracted PDF text may carry whitespace around it; it makes no difference to "kept".

The expectation for page two rests on the copy tool following the page on screen, which the existing comment about the first page suggests. If the tool turns out to behave otherwise, the failure is a genuine finding rather than a reason to soften the check. Seeding the clipboard needs the ClipData import, and the description at the top of the file has to mention the new test, since it speaks of only one other test today.

@@ -2,11 +2,13 @@
  * Exercises the reader's toolbar modes on PDFs made by writePdf. One test runs every note tool
  * from the note dialog. Each must switch to an accept bar labelled with the tool's name, and both
  * close and accept must return to the main bar, with a "Saved" toast only on accept. The copy tool
- * must leave the first page's text on the clipboard. The other test runs text search forward and
- * back, one-match cases, and the toast for a missing word.
+ * must leave the first page's text on the clipboard. A second test turns to a later page first:
+ * copy must then take that page's text, and closing must leave the clipboard alone. The last test
+ * runs text search forward and back, one-match cases, and the toast for a missing word.
  */
 package vit.pdfviewer.pdfreader.detail
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -39,23 +41,34 @@
         return reader
     }
 
+    private fun openNoteTools(reader: PdfDetailActivity) {
+        reader.binding.llDetailToolbar.imMore.performClick()
+        // Lets the more sheet appear; its note entry, found through the sheet's tag, then opens
+        // the tool dialog.
+        settle()
+        (reader.supportFragmentManager.findFragmentByTag("MoreDetailDialog") as MoreDetailDialog).binding.funcNote.performClick()
+    }
+
+    private fun pickTool(reader: PdfDetailActivity, tool: Int) {
+        // After a close or accept the tool dialog may be gone, and selecting the note tab
+        // opens it again.
+        if (ShadowDialog.getLatestDialog()?.isShowing != true) reader.binding.navigationDetail.selectedItemId = R.id.nav_note
+        ShadowDialog.getLatestDialog().findViewById<View>(tool).performClick()
+    }
+
+    private fun clipboard(reader: PdfDetailActivity) =
+        reader.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Test
     fun eachNoteToolGoesThroughAcceptAndClose() {
         val reader = open("first page words", "second page words")
         val bar = reader.binding.llDetailToolbar
-        bar.imMore.performClick()
-        // Lets the more sheet appear; its note entry, found through the sheet's tag, then opens
-        // the tool dialog.
-        settle()
-        (reader.supportFragmentManager.findFragmentByTag("MoreDetailDialog") as MoreDetailDialog).binding.funcNote.performClick()
+        openNoteTools(reader)
         val tools = listOf(R.id.func_hightlight to "Highlight", R.id.func_unline to "Underline", R.id.func_stricke to "StrikeOut",
             R.id.func_brush to "Brush", R.id.func_copy to "Copy", R.id.func_delete to "Delete")
         // Each tool is tried twice, closed first and then accepted: twelve rounds in all.
         for ((tool, name) in tools) for (accept in listOf(false, true)) {
-            // After a close or accept the tool dialog may be gone, and selecting the note tab
-            // opens it again.
-            if (ShadowDialog.getLatestDialog()?.isShowing != true) reader.binding.navigationDetail.selectedItemId = R.id.nav_note
-            ShadowDialog.getLatestDialog().findViewById<View>(tool).performClick()
+            pickTool(reader, tool)
             assertTrue(bar.llAccept.isVisible)
             assertEquals(name, bar.tvFuntionName.text)
             // The count is taken first, so a close can be shown to add no toast.
@@ -67,8 +80,30 @@
         }
         // Copy was accepted while the reader was on the first page, so the clip holds that page's
         // text; trim ignores surrounding whitespace.
-        val clip = (reader.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard(reader).primaryClip!!
         assertEquals("first page words", clip.getItemAt(0).text.trim())
+    }
+
+    @Test
+    fun copyTakesThePageOnScreenAndOnlyOnAccept() {
+        val reader = open("alpha one", "beta two")
+        val bar = reader.binding.llDetailToolbar
+        // The search only serves to turn to page 2.
+        bar.imSearch.performClick()
+        bar.edtSearch.setText("beta")
+        bar.imNext.performClick()
+        bar.imCloseSearch.performClick()
+        assertEquals("2/2", reader.binding.tvPage.text.toString())
+        clipboard(reader).setPrimaryClip(ClipData.newPlainText("test", "kept"))
+        openNoteTools(reader)
+        // Closed first, while the clipboard still holds the text put there above.
+        for (accept in listOf(false, true)) {
+            pickTool(reader, R.id.func_copy)
+            (if (accept) bar.imAccept else bar.imClose).performClick()
+            settle()
+            val clip = clipboard(reader).primaryClip!!
+            assertEquals(if (accept) "beta two" else "kept", clip.getItemAt(0).text.trim())
+        }
     }
 
     @Test
